The callback class behind the lending KYC activity is selected by bare numbers, and any number it does not know opens the bank details screen. A wiring mistake therefore sends the user to the wrong KYC step without any sign of error. Please give each of the four callbacks a readable name that the activity can use, and make an unknown number fail with a clear error when the callback runs. The numbers 0 to 3 must keep their present meaning. The duplicated intent handling and the hand-written Android version check for the loan application should also go, with unchanged results.

The class is one Function0 with an int that decides what invoke does. Case 0 shows the Aadhaar step, case 1 reads the loan application from the launch intent, case 2 reads the employee, and everything else lands in default, which opens the bank details fragment. The only place that explains the numbers is a comment on the id field, and that comment itself says "else bank details screen". So the catch-all is documented, but it still does the wrong thing for a number nobody meant.

LendingKycActivity passes 1 and 2 to two lazy properties, and 3 and 0 to setCallback on fragments it creates. That makes 3 the real id of the bank details action, although the switch never mentions it. If someone adds a fifth callback and forgets its case, or mistypes a digit, the activity moves to bank details. In the lazy employee property it is worse: the default branch reads that same property before it navigates, so the lookup would call itself until the stack overflows and never yield an employee.

I want names for the four ids and an explicit case for the fourth. Public int constants on this class with the values 0, 1, 2 and 3 do that without touching the constructor, so the existing calls with literals compile and select the same action. An enum would be stricter, but it would change the constructor's parameter type and the public id field, and every caller would have to follow at once. Splitting the class into four small Function0 classes has the same drawback.

With SHOW_BANK_DETAILS as its own case, default is free to throw. I choose IllegalStateException with the offending id in the message. Take id 7: today invoke reaches default, opens the bank details fragment and returns Unit.INSTANCE. Afterwards it throws with "Unknown callback id: 7" and no fragment is shown. Id 3 still reaches the same showFragment call and returns Unit.INSTANCE, only through a named case.

Rejecting the number in the constructor would surface the mistake a little sooner. But it needs a range check or a list that must be kept in step with the switch, and invoke would still need some default branch to compile. One throw in the switch means the set of known ids is written down once as cases. The cost is that a wrong id shows up when the callback runs rather than when it is created, which I accept.

The second weakness is in the two reads. Both fetch the intent, declare extras, and assign it inside a compound condition, which is hard to read and exists twice. A small private method, launchExtras, can return the extras or null when either the intent or its extras are absent. Each case then has a single null check. For an activity whose intent has no extras, case 1 today skips its if block and returns the null it started with; the new case returns null straight away. The employee case likewise leaves employee at null.

The loan application read also carries its own version check. From API 33 it calls BundleCompat.getParcelable, and below that it calls the untyped getParcelable and filters with instanceof. That is work BundleCompat exists to do: it picks the lookup for the running platform and, where it reads untyped, keeps the value only if it is an instance of the requested class. So calling it unconditionally is enough. On API 30 with a LoanApplicationResponse under KEY_ITEM, both forms return that object. With some other Parcelable there, such as a Uri, the present instanceof gives null, and the class check in BundleCompat gives null as well. The Parcelable import has no further use after this.

I am deliberately not doing the same for the employee. Its lookup goes through IntentExtras above API 33 and otherwise keeps the value only if it is an Employee. The equivalent serializable helper in BundleCompat is probably newer than the parcelable one, and I would have to check the library version in use before relying on it. So the version branch there stays, and only the way the extras are obtained changes. The threshold also differs from the loan application's, which is another reason to leave it alone.

Comments need attention too. The field comment listing the numbers becomes false once the catch-all is gone, so it should point to the constants instead. The class header speaks of four callbacks, which still holds, but it should say that any other id makes invoke throw. The note that KEY_ITEM is the key LendingKycIntentFactory writes is useful and stays beside the read.

A test should pin the values 0 to 3 to their actions, because the activity may go on using literals for a while. It should check that ids 1 and 2 return null for a missing intent and for an intent without extras, and that id 1 returns null for a Parcelable of another type on a level below 33 and on one above. Finally, an id such as 4 or -1 should throw, carry the number in its message, and leave the activity without a showFragment call.

@@ -2,14 +2,14 @@
  * A single Function0 class serves four callbacks of the lending KYC activity, selected by id. Two
  * ids navigate and return Unit. The other two read the loan application or the employee from the
  * launch intent's extras. These return null when the intent, its extras or a value of the expected
- * type is missing.
+ * type is missing. Any other id is a wiring mistake, and invoke throws for it instead of picking a
+ * screen.
  */
 package pelravex.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.core.os.BundleCompat;
 
@@ -26,7 +26,13 @@
 import app.loans.ui.IntentExtras;
 
 public final class LendingKycActivityCallbackLambda implements Function0 {
-    // Selects the action: 0 next step, 1 loan application extra, 2 employee extra, else bank details screen.
+    // Ids of the callbacks. The first and last navigate, the other two read an extra.
+    public static final int SHOW_AADHAAR_STEP = 0;
+    public static final int LOAN_APPLICATION_EXTRA = 1;
+    public static final int EMPLOYEE_EXTRA = 2;
+    public static final int SHOW_BANK_DETAILS = 3;
+
+    // Selects the action, one of the constants above.
     public final int id;
     public final LendingKycActivity activity;
 
@@ -39,33 +45,22 @@
     public final Object invoke() {
         LendingKycActivity activity = this.activity;
         switch (this.id) {
-            case 0:
+            case SHOW_AADHAAR_STEP:
                 activity.showAadhaarStep();
                 return Unit.INSTANCE;
-            case 1: {
-                Intent intent = activity.getIntent();
-                Bundle extras;
-                LoanApplicationResponse response = null;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    Parcelable parcelable;
-                    // From API 33 the typed BundleCompat lookup is used; earlier versions read
-                    // untyped and keep the value only if it is a LoanApplicationResponse. KEY_ITEM
-                    // is the key LendingKycIntentFactory writes.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = BundleCompat.getParcelable(extras, "KEY_ITEM", LoanApplicationResponse.class);
-                    } else {
-                        Parcelable value = extras.getParcelable("KEY_ITEM");
-                        parcelable = value instanceof LoanApplicationResponse ? value : null;
-                    }
-                    response = (LoanApplicationResponse) parcelable;
+            case LOAN_APPLICATION_EXTRA: {
+                Bundle extras = launchExtras();
+                if (extras == null) {
+                    return null;
                 }
-                return response;
+                // BundleCompat picks the lookup for the running API level and gives null for a
+                // value of another type. KEY_ITEM is the key LendingKycIntentFactory writes.
+                return BundleCompat.getParcelable(extras, "KEY_ITEM", LoanApplicationResponse.class);
             }
-            case 2: {
-                Intent intent = activity.getIntent();
-                Bundle extras;
+            case EMPLOYEE_EXTRA: {
+                Bundle extras = launchExtras();
                 Employee employee = null;
-                if (intent != null && (extras = intent.getExtras()) != null) {
+                if (extras != null) {
                     Serializable serializable;
                     // Above API 33 the lookup goes through IntentExtras; otherwise the value under
                     // KEY_EMPLOYEE is kept only if it is an Employee.
@@ -79,12 +74,20 @@
                 }
                 return employee;
             }
-            default:
+            case SHOW_BANK_DETAILS:
                 // The new bank details fragment gets the activity's loan application and current
                 // employee, and is paired with the tag string handed to showFragment.
                 activity.showFragment(new Pair(BankDetailsFragment.Companion.newInstance(activity.getLoanApplication(), (Employee) activity.employee.getValue()),
                         "KycStepBankAccountDetailsFragment"));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback id: " + this.id);
         }
     }
+
+    // Null when the activity has no launch intent or the intent carries no extras.
+    private Bundle launchExtras() {
+        Intent intent = this.activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
 }
